A sparse-switch table can only be read entry by entry through an index, so anything that wants to know which branch a given switched value takes has to scan the keys itself. Nothing says where a stored target is measured from. The table also accepts malformed contents: the main constructor keeps a size that need not match the arrays, and neither constructor checks that the keys are in strictly ascending order. The table should answer key lookups directly, turn targets into code positions, and refuse tables that break these rules, so that later analysis can trust it.

The table stores three things. `size` is the number of cases, `keys` holds the switched values and `targets` holds the branch offsets. The arrays are parallel, so `keys[i]` selects `targets[i]`. The public surface matches that layout and nothing more. `getKey(index)` and `getTarget(index)` return one slot each, `getSize()` returns the count, and `getNbWords()` derives the encoded length from `size`. That is enough to print the table, but not enough to use it. The main question a switch table exists to answer is "where does value v go?", and today every caller has to answer it with a hand-written loop over `getKey`.

A second gap is the meaning of a target. The comment on `getTarget` says only that the value comes back as stored, without adding the table's position. That is correct, but it leaves out what the value is relative to. In Dalvik, sparse-switch offsets count 16-bit words from the sparse-switch instruction that refers to the payload, not from the payload. A caller that adds the table's own position, which is the only position this object knows, gets a wrong address. The class should state the rule and offer a method that takes the referring instruction's position and produces the absolute code position.

The third gap is well-formedness. The main constructor's comment openly says that `size` is kept as given and not checked against the array lengths. With `size = 6` and five keys, the object claims `getNbWords()` of 6 * 4 + 2 = 26, prints "size = 6" next to five keys, and `equals` compares fields that disagree with each other. The decoding constructor cannot disagree about size, because it allocates both arrays from the size it reads. Neither constructor checks key order, though. Dalvik requires sparse-switch keys to be sorted low to high, and that order is what makes a fast lookup possible. Rejecting out-of-order tables when they are built is what lets the lookup be exact.

I will therefore make the constructors enforce three invariants: `size == keys.length`, `size == targets.length`, and keys strictly ascending. Strictly ascending also rules out duplicate keys, which would make a value map to two targets. The main constructor reports a violation with `IllegalArgumentException`, the usual response to bad arguments passed in by code. The decoding constructor already declares `IOException` and is fed from a dex stream, so malformed input there becomes an `IOException` that carries the table's position in hex, matching the `0x%x` style used in `toString`.

Both constructors need the same order check, so it goes in one private static helper that returns the index of the first key not greater than its predecessor, or -1. Returning the index instead of a boolean lets each constructor name the two offending keys and their indexes in its message. In the decoding constructor I run the check after the targets loop, so the stream has been read up to the end of the table whether or not the keys turn out to be bad. In the main constructor I validate before copying. That way a rejected call allocates nothing, and the check runs on the caller's arrays, which hold the same values the copies would.

An alternative keeps the constructors permissive and makes the lookup a linear scan, so that unsorted tables still "work". I reject it. An unsorted sparse-switch is not a valid dex construct. A scan would silently pick the first duplicate and hide the corruption from the symbolic executor and the CLP translation that will eventually consume these tables. Once order is guaranteed, `Arrays.binarySearch`, which the file can already use through its `Arrays` import, finds each key in logarithmic time, and its result is exact because no key appears twice.

The lookup side then comes in layers. `indexOfKey(key)` returns the matching index, or -1 instead of `binarySearch`'s encoded insertion point, because callers only care about hit or miss. `hasKey` wraps that. `getTargetForKey(key, fallThrough)` returns the stored offset on a hit and the caller's fall-through offset on a miss. The fall-through belongs to the caller because it depends on the referring instruction's length (3 words for sparse-switch), not on anything this table holds. `resolveTarget(index, switchPosition)` adds the referring instruction's position to the stored offset. Its parameter and result are `long`, so int positions pass in unchanged and the sum cannot overflow.

For control-flow construction I also expose `getKeys()`, `getTargets()` and `getDistinctTargets()`. The first two return copies, keeping the existing guarantee that outside code cannot mutate the table; the main constructor already copies its inputs for the same reason. `getDistinctTargets()` sorts a copy of the targets and compacts equal neighbours in place. Several keys often share one case body, and a successor list should name that body once.

Take the table that the test suite builds: ident 512, size 5, keys 1, 2, 4, 8, 16, targets 4, 16, 10, 28, 22, position 78. Today it constructs fine, and the only way to find where 8 goes is to loop `getKey` until index 3 and then call `getTarget(3)` to get 28. Under the new code the constructor accepts it unchanged, since the size matches both arrays and the keys rise strictly. `indexOfKey(8)` gives 3, `getTargetForKey(8, 3)` gives 28, `getTargetForKey(5, 3)` gives the fall-through 3, and `hasKey(5)` is false. If the referring sparse-switch sat at word 70, `resolveTarget(3, 70)` would give 98. `getDistinctTargets()` gives 4, 10, 16, 22, 28.

Now a malformed call. Passing size 6 with those five keys is accepted today, and the object reports 26 words while holding five entries. Under the new code it throws `IllegalArgumentException` naming size 6 and 5 keys. Keys 2, 1 with size 2 are also accepted today. Under the new code the helper returns 1, and the message names key 1 at index 1 as not greater than key 2 at index 0. A decoded table with the same defect produces the equivalent `IOException` prefixed with its position.

Edge cases. An empty table (size 0, empty arrays) passes every check, because the order loop starts at index 1. Every lookup misses and returns the fall-through, and `getDistinctTargets()` returns an empty array. Negative keys are ordinary signed ints and sort correctly, since `binarySearch` and the order check both use signed comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling. Null arrays still fail with a `NullPointerException` on the first `.length`, which is also where the current constructor would first dereference them.

Some things stay as they are. `getKey` and `getTarget` keep their index contract. `getNbWords` keeps its formula, which is now always consistent with the arrays. `equals`, `toString`, `run` and the CLP methods are untouched. I will rewrite the `getTarget` comment so it says what the offset is relative to, replace the main constructor comment that claims size is never checked, and extend the class javadoc to state the invariants the constructors now enforce.

Tests should pin the example above: the index of each present key, the fall-through for an absent one, `resolveTarget` arithmetic, and the deduplicated targets when two keys share a target. They should also assert that the main constructor rejects a size mismatch against either array, a descending pair and a duplicate key, and that a valid table round-trips through `getKeys()` and `getTargets()` without exposing the internal arrays. For the decoding path, a stream with out-of-order keys should raise `IOException` rather than produce a table.

@@ -16,6 +16,11 @@
 
 /**
  * Represents an SparseSwitchTable.
+ *
+ * <p>The keys of a sparse-switch table are signed 32 bits values in strictly ascending order,
+ * and targets[i] is the branch offset taken when the switched value equals keys[i]. Branch
+ * offsets are counted in 16 bits words from the sparse-switch instruction that refers to the
+ * table, not from the table itself. Both constructors reject tables that break these rules.
  */
 public class SparseSwitchTable extends Instruction {
     private final int ident;
@@ -52,6 +57,15 @@
         for (int i=0; i < this.targets.length; i++) {
             this.targets[i] = rawCode.read_int();
         }
+        
+        // The whole table has been read before the keys are checked, so the stream has moved
+        // past every key and target read above.
+        int unsorted = findUnsortedKey(this.keys);
+        if (unsorted >= 0) {
+            throw new IOException(String.format(
+                "sparse-switch table at 0x%x: key %d at index %d is not greater than key %d at index %d",
+                position, this.keys[unsorted], unsorted, this.keys[unsorted - 1], unsorted - 1));
+        }
     }
     
     /**
@@ -68,8 +82,24 @@
         this.ident = ident;
         this.size = size;
         
+        // The table must be well formed before anything is copied: size matches both arrays and
+        // the keys are strictly ascending.
+        if (keys.length != size) {
+            throw new IllegalArgumentException(String.format(
+                "sparse-switch table: size %d does not match %d keys", size, keys.length));
+        }
+        if (targets.length != size) {
+            throw new IllegalArgumentException(String.format(
+                "sparse-switch table: size %d does not match %d targets", size, targets.length));
+        }
+        int unsorted = findUnsortedKey(keys);
+        if (unsorted >= 0) {
+            throw new IllegalArgumentException(String.format(
+                "sparse-switch table: key %d at index %d is not greater than key %d at index %d",
+                keys[unsorted], unsorted, keys[unsorted - 1], unsorted - 1));
+        }
+        
         // The arrays are copied, so later changes to the caller's arrays do not reach this table.
-        // Size is kept as given and is not checked against the array lengths.
         this.keys = new int[keys.length];
         for (int i=0; i < this.keys.length; i++) {
             this.keys[i] = keys[i];
@@ -79,6 +109,22 @@
         for (int i=0; i < this.targets.length; i++) {
             this.targets[i] = targets[i];
         }
+    }
+    
+    /**
+     * Find the first key that breaks the strictly ascending order.
+     *
+     * @param keys the keys to check
+     * @return the index of the first key not greater than its predecessor, or -1 if the keys
+     *         are strictly ascending
+     */
+    private static int findUnsortedKey(int[] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] <= keys[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -127,8 +173,21 @@
      * @return the target
      */
     public int getTarget(int index) {
-        // The target is returned as stored, without adding this table's position.
+        // The target is returned as stored. It is relative to the sparse-switch instruction that
+        // refers to this table, not to this table's position; see resolveTarget.
         return this.targets[index];
+    }
+
+    /**
+     * Get the position in the code of the target of an entry.
+     *
+     * @param index the index of the key in the table
+     * @param switchPosition the position of the sparse-switch instruction that refers to this
+     *        table, in 16 bits words from the beginning of the code
+     * @return the position of the target, in 16 bits words from the beginning of the code
+     */
+    public long resolveTarget(int index, long switchPosition) {
+        return switchPosition + this.targets[index];
     }
 
     public int getIdent() {
@@ -142,6 +201,76 @@
      */
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Find the index of a key in the table.
+     *
+     * @param key the switched value to look for
+     * @return the index of the key, or -1 if the table has no entry for it
+     */
+    public int indexOfKey(int key) {
+        // Keys are strictly ascending, so a binary search finds each key at its only index.
+        int index = Arrays.binarySearch(this.keys, key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tell whether the table has an entry for a value.
+     *
+     * @param key the switched value
+     * @return true if one of the keys equals the value
+     */
+    public boolean hasKey(int key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Get the branch offset taken for a switched value.
+     *
+     * @param key the switched value
+     * @param fallThrough the offset to return when no key matches, usually the length in 16 bits
+     *        words of the referring sparse-switch instruction
+     * @return the target stored for the key, or fallThrough if the table has no entry for it
+     */
+    public int getTargetForKey(int key, int fallThrough) {
+        int index = this.indexOfKey(key);
+        return index >= 0 ? this.targets[index] : fallThrough;
+    }
+
+    /**
+     * Get the keys of the table.
+     *
+     * @return a copy of the keys, in strictly ascending order
+     */
+    public int[] getKeys() {
+        return Arrays.copyOf(this.keys, this.keys.length);
+    }
+
+    /**
+     * Get the targets of the table.
+     *
+     * @return a copy of the targets, in the order of their keys
+     */
+    public int[] getTargets() {
+        return Arrays.copyOf(this.targets, this.targets.length);
+    }
+
+    /**
+     * Get the targets of the table without repetition.
+     *
+     * @return the distinct targets, in ascending order
+     */
+    public int[] getDistinctTargets() {
+        int[] sorted = Arrays.copyOf(this.targets, this.targets.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
     
     @Override
